Tapping the panel that shows the picked pictures and files above the chat input throws all of them away. Someone who picked one wrong file out of several has to drop everything and pick the rest again. Let the user take out a single attachment by long-pressing the panel and choosing it from a list, with a way to cancel. A plain tap should keep clearing everything.

The attachment panel has one gesture today. Its click goes to onClick, where the attachmentPanel branch clears pendingImagePaths and pendingFilePaths and then calls refreshPreviews. Nothing in that branch can tell one attachment from another, so a user with one wrong pick among several can only keep them all or lose them all. The state is already fine-grained enough to do better: both are plain lists of paths, and dropping one entry followed by the same refresh is all the model needs.

I want the tap to stay as it is, because users may rely on it as the quick way to empty the panel, so the new choice goes on a long press. The listener returns true, which consumes the gesture; otherwise lifting the finger would also count as a click and clear everything behind the dialog. A row per attachment with its own remove button would be easier to discover, but it needs a new layout and an adapter, which is much more than this gap calls for. A platform AlertDialog with setItems does the job, and the platform's own cancel text avoids a new string resource.

The dialog lists pictures first and files after them, with names made from the last part of each path. The position therefore tells which list the entry belongs to: below the number of pictures it is a picture, otherwise a file. I take the paths and that number when the dialog opens and remove by path, not by index. If the lists change meanwhile, a path that is gone is simply not found and no neighbour is removed by mistake. If the same path is picked twice in one list, one occurrence goes and the other stays, which is what choosing one row should mean.

Take pictures /c/a.jpg and /c/b.jpg and the file /c/notes.pdf. Under the present lines any tap on the panel leaves both lists empty. With the long press the dialog shows a.jpg, b.jpg and notes.pdf; choosing the second row leaves /c/a.jpg and /c/notes.pdf, and choosing the third leaves both pictures and an empty file list. Cancel changes nothing. A picture held as a content address shows only its last segment, perhaps a bare number, which is not pretty but is probably what the panel shows as well.

After a removal refreshPreviews runs as it does after a tap, so the panel and the send button should follow; it probably also hides the panel once the last entry is gone, which keeps an empty dialog from being reachable. The copied file on disk is left alone, just as the tap leaves it. A test should pin down the three-item case for a picture row and for the file row, that cancelling keeps both lists, that a long press does not also clear everything, and that a plain tap still does.

@@ -1,6 +1,7 @@
 package com.belrozo.videobox.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -284,6 +285,10 @@
         optionButton.setOnClickListener(this);
         stickerButton.setOnClickListener(this);
         attachmentPanel.setOnClickListener(this);
+        attachmentPanel.setOnLongClickListener(v -> {
+            showRemoveAttachmentMenu();
+            return true;
+        });
         inputEditText.addTextChangedListener(textWatcher);
         inputEditText.setOnEditorActionListener((v, actionId, event) -> {
             boolean enter = actionId == EditorInfo.IME_ACTION_SEND
@@ -329,6 +334,26 @@
         }
     }
 
+    /** Lists the picked pictures and files; the one chosen is taken out, the others stay. */
+    private void showRemoveAttachmentMenu() {
+        int imageCount = pendingImagePaths.size();
+        List<String> paths = new ArrayList<>(pendingImagePaths);
+        paths.addAll(pendingFilePaths);
+        String[] names = new String[paths.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(paths.get(i)).getName();
+        }
+        new AlertDialog.Builder(requireContext())
+                .setItems(names, (dialog, which) -> {
+                    // The pictures come first in the list, then the files.
+                    List<String> picked = which < imageCount ? pendingImagePaths : pendingFilePaths;
+                    picked.remove(paths.get(which));
+                    refreshPreviews();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Sends what the input holds: its text with the picked pictures and files. */
     protected void onClickSend() {
         if (inputEditText == null || isInputBlocked()) {
